Only cases 0 and 1 can be built with checked types. Every other case goes through the generic constructors, which take plain Objects and an arbitrary case number. A value of the wrong type, a value in the wrong slot, or a wrong case number compiles fine and only fails with a ClassCastException when the action is invoked. This is easy to get wrong for cases 7, 9 and the default branch, whose slot order differs from the order their functions take. Each remaining case needs a typed way to build it, with values given in the target function's own parameter order.

The class packs a case number and four captured values into one no-argument function. `invoke` switches on `caseIndex`, casts `target`, `callback`, `argument` and `extra` back to the types the chosen case needs, and calls that case's function. The comment at the top of `invoke` states the weakness plainly: a field of the wrong type throws a ClassCastException inside `invoke`, not when the object is built. So any mistake made while building the object only shows up later, at click time or request time.

Cases 0 and 1 already avoid this. Each has a dedicated four-argument constructor with real parameter types. The constructor fixes the case number and places each value in the slot that case reads back. Case 0's function takes the view data third and the listener fourth, but reads them from `extra` and `argument`. Its constructor hides that swap, and its doc comment warns against undoing it.

Cases 2 to 10 and the default branch have no such entry point. A caller uses either the constructor that takes `int caseIndex` first followed by four Objects, or the one that takes a `Function1` first and the case number last. Neither checks the other values' types, and neither ties the case number to the values passed. Building case 3 with a `LegalSection` compiles. So does building case 2 with four sets. Both fail only in `invoke`.

Slot order is the second trap. For most cases the function's parameter order matches the declared field order: target, callback, argument, extra. Cases 7, 9 and the default branch break that pattern. `ComposerLinkPreviewKt.b`, `AttachmentsPickerPollTabFactory.d` and `MessagesKt.e` take `callback` first and `target` second. The case 9 comment spells this out as a rule the caller must follow. Nothing enforces it.

Here is a concrete case. Suppose someone builds case 9 with the int-first constructor and writes the values in the order the poll tab function takes them: `new DelegatingInvoker(9, f, "s", a, b)`. Then `target` holds the function `f` and `callback` holds the string "s". Construction succeeds. When the action fires, `invoke` casts `callback` to `Function1`, and the string makes that throw. With a typed entry point, `forPollTab(f, "s", a, b)`, the caller gives the values in the function's order. The factory stores "s" in `target` and `f` in `callback`. `invoke` then calls `AttachmentsPickerPollTabFactory.d(f, "s", a, b)` exactly as intended.

The wrong-case mistake is just as quiet. `new DelegatingInvoker(3, section, context, scope, action)` builds without complaint, and `invoke` then fails casting a `LegalSection` to `Set`. A typed builder for case 2 cannot be called with the wrong number, because the number is not a parameter. A typed builder for case 3 only accepts four `Set`s.

I give each remaining case a public static factory, from case 2 through case 10, plus one for the default branch. Each takes its four values with the real types, in the parameter order of the function that case calls. Each returns a new instance through the existing int-first constructor, passing its own fixed case number and putting every value in the field that case reads. The names come from the called functions or their owning classes: `forLegalSection`, `forEmptySetsCheck`, `forDistinctQueryChannel`, `forMoshiQueryChannel`, `forLinkAttachment`, `forComposerLinkPreview`, `forModeratedMessageOption`, `forPollTab`, `forMessageComposer` and `forMessages`. The default branch factory uses 11, which the `caseIndex` comment already names as a value that reaches the default branch. I extend that comment to say so.

The existing pattern suggests more constructors instead of factories, and I decide against that. Constructors cannot carry a name, so nothing at the call site would say which case is being built. With ten more four-argument overloads, one would have to compare parameter types to find the right case. Several of those overloads would also be applicable to a call that passes null literals. Any existing call to the case 0 or case 1 constructor with a null argument would then risk becoming ambiguous and stop compiling. Static methods with distinct names avoid both problems and leave the current overload set alone.

I also consider just adding named constants for the case numbers. That would make the case number readable, but the four slots would stay untyped and the swapped order of cases 7, 9 and the default branch would stay unchecked. Constants fix the smaller half of the problem, so they are not enough.

Case 5 reads its `MoshiChatApi` from `callback`, and case 4 reads its `DistinctChatApi` from `target`. That is an easy asymmetry to trip over even though both already follow field order. Their factories take the values in the order `MoshiChatApi.f` and `DistinctChatApi.k` take them. Case 5 calls for the request type from the api2 model package, while the imported `QueryChannelRequest` belongs to case 4. So the case 5 factory spells that type out in full, as `invoke` already does. The other parameter types are all imported already, so no new import is needed.

Everything that exists stays as it is. The four constructors, the five public final fields and every branch of `invoke` are untouched. Any caller that builds instances today compiles and behaves the same. The factories add no checks beyond the compiler's. A null still passes every cast in `invoke` unchanged, so a factory called with null values builds an instance that passes nulls to the target function, exactly as the generic constructors do. The comment at the top of `invoke` changes to say that the typed constructors and the factories rule out the wrong-type failure at compile time, and the generic constructors do not. The class comment gets a matching sentence. The case 9 comment names the factory that builds it correctly.

A test should build each factory with distinct, recognisable values and assert three things. It should check `caseIndex`, and it should confirm that each field holds the expected value. For `forComposerLinkPreview`, `forPollTab` and `forMessages`, the function must land in `callback` and the second parameter in `target`. For `forMessages` the case number must be 11. It is also worth invoking a few of them with simple inputs and comparing against a direct call. Case 3, for example, can be built with four empty sets, and `invoke` should return the same result as calling `areAllSetsEmpty` on those sets directly. Probably some callers elsewhere still use the int-first constructor for these cases, and those calls remain valid. Moving them to the factories can happen separately.

@@ -4,7 +4,10 @@
  * in the generic fields target, callback, argument and extra. invoke casts those fields back to
  * the types the selected case expects and calls that case's function, returning its result. The
  * field a value lands in depends on which constructor was used, so the constructor and the case
- * read in invoke must agree.
+ * read in invoke must agree. Cases 0 and 1 have typed constructors; every other case has a typed
+ * static factory that takes its values in the order the called function takes them, fixes the
+ * case number and puts each value in the field that case reads. Cases 7, 9 and the default branch
+ * pass callback before target, so their factories are the safe way to build them.
  */
 package com.selmeria.chat.stream.views;
 
@@ -55,7 +58,7 @@
 
     /**
      * Values 0 to 10 select explicit cases; 11 and any other value, negatives included, reach the
-     * default branch.
+     * default branch. The factory for the default branch, forMessages, uses 11.
      */
     public final int caseIndex;
     public final Object target;
@@ -95,6 +98,43 @@
     }
 
     /**
+     * Builds case 2 with the values in the order LegalSectionsKt.openLegalSection takes them.
+     */
+    public static DelegatingInvoker forLegalSection(LegalSection section, Context context, DispatchScope scope, Function0 action) {
+        return new DelegatingInvoker(2, section, context, scope, action);
+    }
+
+    /**
+     * Builds case 3 with the sets in the order InventorySearchQueryMapperKt.areAllSetsEmpty takes them.
+     */
+    public static DelegatingInvoker forEmptySetsCheck(Set first, Set second, Set third, Set fourth) {
+        return new DelegatingInvoker(3, first, second, third, fourth);
+    }
+
+    /**
+     * Builds case 4 with the values in the order DistinctChatApi.k takes them.
+     */
+    public static DelegatingInvoker forDistinctQueryChannel(DistinctChatApi api, String first, String second, QueryChannelRequest request) {
+        return new DelegatingInvoker(4, api, first, second, request);
+    }
+
+    /**
+     * Builds case 5 with the values in the order MoshiChatApi.f takes them. The api lands in
+     * callback and the leading string in target, which is where case 5 reads them back.
+     */
+    public static DelegatingInvoker forMoshiQueryChannel(String first, MoshiChatApi api, String second,
+            io.getstream.chat.android.client.api2.model.requests.QueryChannelRequest request) {
+        return new DelegatingInvoker(5, first, api, second, request);
+    }
+
+    /**
+     * Builds case 6 with the values in the order LinkAttachmentContentKt.b takes them.
+     */
+    public static DelegatingInvoker forLinkAttachment(String first, Function2 callback, Context context, String second) {
+        return new DelegatingInvoker(6, first, callback, context, second);
+    }
+
+    /**
      * Takes the function first and the case number last, so this stays a distinct overload from
      * the first five-argument constructor. The function always lands in callback.
      */
@@ -106,12 +146,52 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds case 7 with the values in the order ComposerLinkPreviewKt.b takes them. The function
+     * lands in callback and the preview in target, which is where case 7 reads them back.
+     */
+    public static DelegatingInvoker forComposerLinkPreview(Function1 callback, LinkPreview preview, Context context, String text) {
+        return new DelegatingInvoker(7, preview, callback, context, text);
+    }
+
+    /**
+     * Builds case 8 with the values in the order ModeratedMessageDialogOptionsKt.e takes them.
+     */
+    public static DelegatingInvoker forModeratedMessageOption(Function2 callback, Message message, ModeratedMessageOption option, Function0 action) {
+        return new DelegatingInvoker(8, callback, message, option, action);
+    }
+
+    /**
+     * Builds case 9 with the values in the order AttachmentsPickerPollTabFactory.d takes them. The
+     * function lands in callback and the string in target, which is where case 9 reads them back.
+     */
+    public static DelegatingInvoker forPollTab(Function1 callback, String text, AudioWaveState first, AudioWaveState second) {
+        return new DelegatingInvoker(9, text, callback, first, second);
+    }
+
+    /**
+     * Builds case 10 with the values in the order MessageComposerKt.o takes them.
+     */
+    public static DelegatingInvoker forMessageComposer(Function2 callback, String text, List items, ComposerOptions options) {
+        return new DelegatingInvoker(10, callback, text, items, options);
+    }
+
+    /**
+     * Builds the default branch, using case number 11, with the values in the order MessagesKt.e
+     * takes them. The function lands in callback and the context in target, which is where the
+     * default branch reads them back.
+     */
+    public static DelegatingInvoker forMessages(Function1 callback, MessagesContext context, NavHostController navController, ListScrollState scrollState) {
+        return new DelegatingInvoker(11, context, callback, navController, scrollState);
+    }
+
     @Override
     public final Object invoke() {
 
         // Each branch casts fields to the types its target needs. A field of another type throws
         // ClassCastException here rather than at construction, while a null field passes the cast
-        // unchanged.
+        // unchanged. The typed constructors and the static factories rule out the wrong-type case
+        // at compile time; the generic constructors do not.
         switch (caseIndex) {
             case 0:
                 return ChatMessageItemKt.attachmentItemClick((Attachment) target, (Function1) callback, (ChatMessageItemViewData) extra, (Function1) argument);
@@ -145,7 +225,7 @@
 
             case 9:
                 // Here callback is passed first and target second, so case 9 must be built with
-                // the Function1 in callback and the String in target.
+                // the Function1 in callback and the String in target; forPollTab does this.
                 return AttachmentsPickerPollTabFactory.d((Function1) callback, (String) target, (AudioWaveState) argument, (AudioWaveState) extra);
 
             case 10:
